Downloading a non-image attachment from the viewer does not report what actually happened. When DownloadManager signals completion, the screen treats every download as a success. It opens the attachment template and shows "download file successful..", even when the download failed, for example with a server error or a full disk. A page load finishing while the spinner is up can also silently swallow the result. The user cannot abandon a slow download either. The viewer should report success and failure truthfully. It should stay on screen after a failure and let the user cancel a running download.

Today a non-image download shows a non-cancelable spinner, enqueues a DownloadManager request and stores the id in downloadId. A receiver registered for ACTION_DOWNLOAD_COMPLETE compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId. When they match and the spinner is still showing, it dismisses the spinner, starts addLeadsAttachmentTemplate, finishes and toasts "download file successful..". Nothing between the match and the toast looks at how the download actually ended.

That is the core flaw. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every terminal state, failed ones included, so the broadcast only means the download has stopped. Take a link whose server answers 404. Under the present lines the broadcast arrives and the ids match. If the spinner is still up, the user is sent to the attachment template with a success toast, and no file exists in Downloads. Under the new lines the receiver reads the row back and finds STATUS_FAILED with reason 404. The spinner closes, the toast reads "Download failed: the server answered with HTTP 404", and the screen stays where it is.

The second flaw is the coupling between onPageFinished and the receiver. The page-finished callback dismisses the spinner whenever it is showing, and the receiver only acts while the spinner is showing. A navigation that turns into a download can still produce a page-finished callback, and so can any other page activity during the download. Either one closes the spinner early. The later completion broadcast then matches downloadId, finds no showing dialog, and does nothing: no navigation, no toast, nothing. The user is left looking at the page with no sign the file arrived. With the new lines the spinner stays up through that page load. On success the receiver navigates and toasts exactly as before.

I want the receiver to stop treating the dialog as the record of whether a download is in flight. A dialog is a view and can be closed by anything. So I add a private boolean, downloadPending. It is set right after enqueue, and it is cleared either by the matching completion broadcast or by a cancel. The receiver requires both referenceId == downloadId and downloadPending. onPageFinished only dismisses a spinner when no download is pending. The comment above the WebViewClient, and the one above the dialog creation that says the receiver checks the dialog, both become false, so I rewrite them.

To learn the outcome I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS and COLUMN_REASON from the first row. A small helper returns the pair as an int array, or null when the cursor is null or empty, and closes the cursor in a finally block. I use getColumnIndexOrThrow because a missing column would be a platform defect worth failing on, not a silent -1. The receiver then branches three ways. STATUS_SUCCESSFUL keeps the existing behaviour, with the same intent, the same finish and the same toast text. STATUS_FAILED toasts a readable reason and stays. Anything else, including a null row, gets a neutral "Download did not complete" message. A null row happens when the user removed the download from the notification or the system Downloads app before the broadcast was handled.

For the failure text I map the DownloadManager ERROR_ constants to short phrases. COLUMN_REASON can also hold the HTTP status itself, so values from 400 up to but not including 600 are reported as "the server answered with HTTP" plus the number. Anything else falls back to "unknown error" with the raw value, so nothing is lost. ERROR_HTTP_DATA_ERROR and ERROR_UNHANDLED_HTTP_CODE share one message because the user can do nothing different about either.

I considered keeping the spinner-based check and simply adding the status query inside it. That would fix the false success but leave the page-finished race in place, and the race is the more confusing of the two because it fails silently. I also considered dropping the dismissal from onPageFinished altogether. I keep it gated instead: the callback still closes any spinner left over when nothing is pending, and outside a download that costs nothing.

Cancellation belongs to the same feature. The spinner is setCancelable(false), so the back key does nothing, and a stalled download currently traps the user behind a modal dialog. I keep the back key disabled and add an explicit negative button labelled "Cancel". It calls a new cancelDownload method. That method clears downloadPending first, then calls remove on DownloadManager with downloadId, which stops the transfer and deletes the partial file. It then dismisses the spinner if it is still showing and toasts "Download cancelled". Clearing the flag before remove matters. On some platform versions removing a running download still emits ACTION_DOWNLOAD_COMPLETE, and with the flag already false the receiver ignores it instead of reporting a failure for something the user deliberately stopped. The receiver's comment about ignored broadcasts gains that case. cancelDownload returns early when nothing is pending, so a second tap or a stray call is harmless.

The default value of downloadId is 0 and the receiver's fallback for a missing extra is -1. Before any enqueue, downloadPending is false, so even a broadcast carrying id 0 is now ignored. Previously such a broadcast would have matched and only the spinner check would have stopped it. Starting a second download while one is pending remains effectively impossible because the spinner is modal. If a page script did start one, the field and flag simply track the newest enqueue, which is what the existing comment on downloadId already promises.

In onDestroy I also dismiss a spinner that is still showing, so the window does not leak if the activity goes away mid-download, for instance through a configuration change. The download itself keeps running in DownloadManager with its completion notification, which the request already asks for with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The receiver is unregistered there as before, so no navigation can happen from a destroyed screen. The header comment of the class describes the old flow, where any match closes the spinner and opens the template. I rewrite it to describe the Cancel button, the status read-back and the stay-on-failure behaviour.

Two imports are needed, android.content.DialogInterface for the button and its listener and android.database.Cursor for the query. Nothing a caller uses changes. addLeadsAttachmentTemplate still opens this screen with the same extras, and it is still opened with the same intent after a successful download. The public fields keep their names and types.

A test should pin down four things. First, a completion broadcast for the pending id whose row reports STATUS_SUCCESSFUL starts addLeadsAttachmentTemplate and finishes. Second, the same broadcast with STATUS_FAILED and reason 404 does not finish and shows the HTTP message. Third, an onPageFinished between enqueue and completion leaves the spinner showing and the later success still navigates. Fourth, tapping Cancel removes the id from DownloadManager, and a subsequent broadcast carrying that id has no effect. A check that a broadcast for a different id changes nothing would guard the existing matching rule.

@@ -1,9 +1,11 @@
 /*
  * Opens an attachment URL in a WebView, and reacts to downloads the page starts. Image downloads
  * are loaded into the same WebView. Anything else is queued with DownloadManager into the public
- * Downloads folder under a sanitised name, while a spinner shows. The completion broadcast is
- * matched against downloadId; on a match the spinner closes, addLeadsAttachmentTemplate opens and
- * this screen finishes. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Downloads folder under a sanitised name, while a spinner with a Cancel button shows. The
+ * completion broadcast is matched against downloadId; on a match the spinner closes and the final
+ * status is read back. A successful download opens addLeadsAttachmentTemplate and finishes this
+ * screen; a failed or vanished one is reported and the screen stays. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
@@ -14,8 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,13 @@
 	 * in the receiver.
 	 */
 	public long downloadId;
+
+	/**
+	 * True from the moment downloadId is enqueued until its completion broadcast arrives or the
+	 * user cancels it. The receiver acts on this flag rather than on whether the spinner is still
+	 * showing, so a page load that finishes meanwhile does not lose the result.
+	 */
+	private boolean downloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +111,21 @@
 					webView.loadUrl(url);
 				} else 
 				{
-					// A fresh dialog replaces the field on every download, and the receiver checks
-					// this latest one.
+					// A fresh dialog replaces the field on every download. It only shows progress;
+					// whether the result is acted on is decided by downloadPending.
 					progressDialog = new ProgressDialog(View_Attachment_File.this);
 					progressDialog.setMessage("Downloading File...");
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					WindowUtils.applyBackground(0, progressDialog.getWindow());
 					progressDialog.setCancelable(false);
+					// The back key stays disabled; the explicit button is the only way to abandon
+					// the download, and it also removes it from DownloadManager.
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
 					progressDialog.show();
 					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -115,6 +134,7 @@
 					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fName);
 					DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 					downloadId = dm.enqueue(request);
+					downloadPending = true;
 				}
 			}
 		});
@@ -128,13 +148,13 @@
 		});
 
 
-		// Finishing a page load also dismisses the download spinner. The receiver only navigates
-		// while that spinner is still showing.
+		// Finishing a page load dismisses a leftover spinner, but never one that belongs to a
+		// download still in progress; that spinner is closed by the receiver or by Cancel.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				if (progressDialog != null && progressDialog.isShowing()) {
+				if (!downloadPending && progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 			}
@@ -168,20 +188,99 @@
 			long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
 			// -1 is the value used when the extra is absent, so broadcasts for other downloads are
-			// ignored.
-			if(referenceId == downloadId) 
+			// ignored, as are late broadcasts for a download the user already cancelled.
+			if(referenceId == downloadId && downloadPending) 
 			{
+				downloadPending = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				int[] result = queryDownload(referenceId);
+				if (result != null && result[0] == DownloadManager.STATUS_SUCCESSFUL) {
 					Intent i = new Intent(View_Attachment_File.this, addLeadsAttachmentTemplate.class);
 					startActivity(i);
 					finish();
 					Toast.makeText(View_Attachment_File.this, "download file successful..", Toast.LENGTH_SHORT).show();
-
+				} else if (result != null && result[0] == DownloadManager.STATUS_FAILED) {
+					// Stay on this screen so the user can try again from the page.
+					Toast.makeText(View_Attachment_File.this, "Download failed: " + describeFailure(result[1]), Toast.LENGTH_LONG).show();
+				} else {
+					// The row is gone (removed from the notification or the Downloads app) or
+					// the broadcast came before a final status was written.
+					Toast.makeText(View_Attachment_File.this, "Download did not complete", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reads the final state of a DownloadManager entry. Returns the COLUMN_STATUS value and the
+	 * COLUMN_REASON value, in that order, or null when no row exists for the id.
+	 */
+	private int[] queryDownload(long id) {
+		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+			return new int[] { status, reason };
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns a COLUMN_REASON value of a failed download into a short message. Values from 400 up to
+	 * 599 are the HTTP status the server answered with.
+	 */
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "storage is not available";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "the file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "the file could not be written";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "the download could not be resumed";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "the server connection failed";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "the server answered with HTTP " + reason;
+			}
+			return "unknown error (" + reason + ")";
+		}
+	}
+
+	/**
+	 * Called from the spinner's Cancel button. Removes the pending download from DownloadManager,
+	 * which also deletes any partial file, and keeps the user on this screen. The flag is cleared
+	 * first so a completion broadcast caused by the removal is ignored by the receiver.
+	 */
+	private void cancelDownload() {
+		if (!downloadPending) {
+			return;
+		}
+		downloadPending = false;
+		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		dm.remove(downloadId);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Must balance the registerReceiver in onCreate. Android throws if a receiver that was never
 	 * registered is unregistered.
@@ -191,6 +290,11 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(downloadReceiver);
+		// A download still running carries on in DownloadManager with its own notification; only
+		// the spinner tied to this window has to go.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 }
